Offline downloads cannot be told to give way to playback. The downloader factory builds its cache data sources without any notion of priority, so a running download competes with a stream the user is watching for the same bandwidth, and playback may stall. Allow whoever creates the factory to supply an optional ExoPlayer `PriorityTaskManager`. Media downloads should then wait while higher-priority work is registered with it, and continue afterwards. WebVTT thumbnail downloads should not take part and should never wait. Callers that supply no manager must see no change.

The constructor takes the content, a cache, an upstream factory and an executor. From these it builds one `CacheDataSource.Factory`, on which `createCacheDataSourceFactory` sets only the cache, the upstream factory and, where a callback exists, the cache key factory. No `PriorityTaskManager` is ever set. ExoPlayer's downloaders take that manager from the `CacheDataSource.Factory` they receive, so here they find none and never wait for anything, whatever the player is doing.

ExoPlayer already has the mechanism I need. `PriorityTaskManager` keeps the set of registered priorities, and only the highest one may proceed. The stock downloaders register `C.PRIORITY_DOWNLOAD`, which is lower than `C.PRIORITY_PLAYBACK`, and they block or retry while something higher is registered. Pausing the executor or wrapping the upstream factory in my own throttle would duplicate that logic and could not resume a segment as cleanly. So the feature is mostly a matter of accepting a manager and passing it to `setUpstreamPriorityTaskManager`.

The catch is the shared factory. Once a manager is set, a `CacheDataSource` wraps its upstream source so that each read checks the priority and throws `PriorityTooLowException` unless exactly that priority is currently the highest one registered. The stock downloaders handle this because they register first and catch the exception. `WebVttDownloader` receives the same factory, and it probably just opens a source and reads, without registering anything. If I put the manager on the one shared factory, thumbnail downloads could therefore fail even when nothing else is running. That would be worse than the competition for bandwidth I want to remove.

I therefore keep `cacheDataSourceFactory` free of the manager and leave it for the WebVTT path. When a manager is supplied, `defaultFactory` gets a second `CacheDataSource.Factory` that carries it. A thumbnail track is a small text file, so letting it through during playback costs little. Both factories come from the same helper with the same content, cache and upstream factory, so the cache key setup is the same for both. The only side effect is that the identifier resolver is created twice when a manager and a resource identifier callback are both present, and both resolvers wrap the same callback.

Two examples show the difference. Suppose the player has registered `C.PRIORITY_PLAYBACK`, which is 0, with a manager, and a DASH download starts, whose priority is `C.PRIORITY_DOWNLOAD`, or -1000. Under the present lines the download has no manager to consult and fetches segments at once. Under the new lines, with that same manager passed in, the highest registered priority is 0 rather than -1000, so the download waits until the player removes its entry. If a WebVTT request arrives at the same moment, it uses the factory without a manager and runs immediately, as it does today.

The new constructor parameter comes last and defaults to null. `DownloadManagerHub` constructs this class with the content as its first argument, and its call keeps compiling and passes no manager. In that case `defaultFactory` takes the existing `cacheDataSourceFactory`, so only one factory is built and both paths share it as now. The helper then calls `setUpstreamPriorityTaskManager(null)`, which matches the library's own default and has no effect. Nothing yields to playback until a caller passes the manager that its player also uses, so connecting the two remains a separate step for that caller.

Initialization order still matters, because `defaultFactory` reads `cacheDataSourceFactory` whenever no manager is given. The comment that warns about this stays true, and I extend it to explain why that factory must never carry the manager. Otherwise someone could later merge the two factories as an apparent simplification. The file header says that both paths share one factory, which becomes conditional, so it needs correcting too.

A test should use a real `PriorityTaskManager` with `C.PRIORITY_PLAYBACK` added. It should check that a progressive download does not finish until that priority is removed, and that a WebVTT download finishes while it is still registered. A further case should construct the factory without a manager and check that a download finishes although some unrelated manager holds the playback priority.

@@ -1,7 +1,9 @@
 /*
  * Creates downloaders for offline content that read through a cache. WebVTT requests get a
  * WebVttDownloader that writes the content's thumbnail file, and all other requests go to the
- * stock factory. Both paths share one CacheDataSource.Factory built at construction.
+ * stock factory. Both paths share one CacheDataSource.Factory built at construction, unless a
+ * PriorityTaskManager is given. The stock factory then gets a second CacheDataSource.Factory
+ * that carries the manager.
  */
 package com.bitmovin.player.offline2
 
@@ -17,33 +19,64 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.util.PriorityTaskManager
 import java.util.concurrent.Executor
 
+/**
+ * With a [PriorityTaskManager], all downloads except WebVTT ones wait while a task of higher
+ * priority than C.PRIORITY_DOWNLOAD, such as playback, is registered with it. Without one, no
+ * download waits.
+ */
 internal class OfflineDownloaderFactory(
     private val offlineContent: OfflineContent,
     cache: Cache,
     upstreamDataSourceFactory: DataSource.Factory,
     executor: Executor,
+    priorityTaskManager: PriorityTaskManager? = null,
 ) : DownloaderFactory {
 
     /**
      * Must stay above defaultFactory, because property initializers run in order and
      * defaultFactory reads this value.
+     *
+     * Never carries the PriorityTaskManager. With one, upstream reads throw
+     * PriorityTooLowException unless the reader has registered its priority, and thumbnail
+     * files are too small to be worth delaying.
      */
     private val cacheDataSourceFactory: CacheDataSource.Factory =
-        createCacheDataSourceFactory(offlineContent, cache, upstreamDataSourceFactory)
+        createCacheDataSourceFactory(
+            offlineContent,
+            cache,
+            upstreamDataSourceFactory,
+            priorityTaskManager = null,
+        )
 
     // The stock factory builds the DASH, HLS, SmoothStreaming and progressive downloaders.
-    private val defaultFactory = DefaultDownloaderFactory(cacheDataSourceFactory, executor)
+    // These register with the PriorityTaskManager themselves and wait for their turn.
+    private val defaultFactory = DefaultDownloaderFactory(
+        if (priorityTaskManager == null) {
+            cacheDataSourceFactory
+        } else {
+            createCacheDataSourceFactory(
+                offlineContent,
+                cache,
+                upstreamDataSourceFactory,
+                priorityTaskManager,
+            )
+        },
+        executor,
+    )
 
     companion object {
         private fun createCacheDataSourceFactory(
             offlineContent: OfflineContent,
             cache: Cache,
             upstreamDataSourceFactory: DataSource.Factory,
+            priorityTaskManager: PriorityTaskManager?,
         ): CacheDataSource.Factory = CacheDataSource.Factory().apply {
             setCache(cache)
             setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            setUpstreamPriorityTaskManager(priorityTaskManager)
 
             // Without a resource identifier callback, CacheDataSource's default cache keys are
             // kept.
